The action button on the promotion picture screen can be pressed even when pressing it does nothing, because the view model or the organization promotion is not set yet. It also accepts further presses while an update it started is still running, and each press sends the same update again. The button should be disabled whenever a press cannot start an update. It should stay disabled while its own update for the current organization promotion runs, and become usable again when that update ends, fails or is cancelled. Rapid double taps must start only one update.

onCallbackClick checks that both mProductGroup and mOrganizationPromotion are non-null, and if either is null the click is silently dropped. The button itself gives no sign of this. The pass in executeBindings writes the button's text and visibility, but nothing in the lines that write the button touches its enabled state. A user can therefore press a normal-looking button and get no reaction.

The second gap is in the same method. Every click that passes the null checks calls launch on the view model's scope, and the Job that launch returns is thrown away. Nothing remembers that an update for this id has already started. If the organization promotion has id 7 and the user taps twice, updateOrganizationPromotion is launched twice with 7, whether or not the first call has finished.

Both problems come down to one question, namely whether a click can start an update right now. I want a single answer to that question, and I want the button to show it. The answer is yes when the view model is set, the organization promotion is set, and no update started by this binding for that promotion's id is still running.

The dirty-flag scheme already has most of what I need. setOrganizationPromotion sets bit 0x10 and requests a rebind, but its comment says that the bit appears in no mask, so the rebind changes no view. The enabled state gives that bit a purpose. Its mask has to contain 0x8 for the view model, 0x10 for the organization promotion and 0x40 for a full bind, plus one new bit for an update starting or ending.

For the new bit I take 0x80, which directly follows the existing pending-change bits. Today executeBindings uses 0x80, 0x100, 0x200 and 0x400 locally to record which visibility branch it took, and the comment there says that no mask tests them. If I kept those markers, they would collide with the new meaning. A pass that starts with only 0x1 and finds the button not visible would turn into 0x81, and the enabled-state mask 0xd8 would match although nothing relevant had changed. The written value would still be correct, but the flag would be misleading. Since the markers serve no purpose, I remove them, and the visibility results still come from visible and loading exactly as before.

With that mask, setting only the organization promotion produces 0x10. Under the present code, 0x10 matches neither 0x44 nor 0x69, so neither the button's text nor its visibility is written. Under the new code, 0x10 and 0xd8 gives 0x10, so the enabled state is recomputed and the button becomes usable if the view model is already set. A full invalidation gives 0x40, which is also part of 0xd8, so the first bind sets the state correctly even when nothing has been assigned yet.

To remember running updates I keep a set of ids rather than one boolean. A boolean would keep the button disabled for a newly bound organization promotion until the previous one's update ended, although the two are unrelated. A single remembered id would fail when the user starts an update for one promotion, then one for another, and then returns to the first, because the first id would have been overwritten. A set handles both cases. The id is also a better key than the object, because a reloaded bean with the same id still refers to the same update. I do not assume a type for the id, so the set holds Any?.

Disabling the button is not enough to stop double taps. The click handler only requests a rebind, so setEnabled runs in a later pass, and a second click may be delivered before then. The handler therefore has to make the decision itself. Adding the id to the set returns false when the id is already present, so the check and the registration are one step, and a false result ends the handler. With id 7, the first tap adds 7 and launches, while the second finds 7 in the set and returns. The present code launches both.

The id has to leave the set however the update ends. A try and finally inside the coroutine looks natural, but if the scope is already cancelled, the body may never run, and neither would the finally block. invokeOnCompletion on the Job covers normal completion, failure and cancellation, and it calls the handler immediately if the Job has already completed. That last point matters because the coroutine may run to its end before launch returns. For the same reason I add the id before calling launch, so that completion can never precede registration.

The completion handler does not consume an exception. A failure in updateOrganizationPromotion still goes wherever the view model's scope sends it today. The handler only removes the id, sets 0x80 and requests a rebind. I guard the set with the same lock as mDirtyFlags, because I do not want to depend on which thread completes the Job.

I considered tying the button to the view model's loading flag, which already controls the progress bar. I leave it out because these lines do not say what loading covers. It may also be on while something other than the update is in progress, and it may not be set before a second tap arrives. Tracking the Job answers the actual question without relying on that.

There are two consequences to accept. The completion handler keeps a reference to the binding until the update ends or the view model's scope is cancelled, so a destroyed view may stay in memory for that long. The set also belongs to this binding instance, so a newly created binding does not know about an update that an earlier one started. Solving that would require state in the view model, which is a separate change. DataBinderMapperImpl creates the binding from a view and a component, and that constructor call keeps working as it is.

Several comments would become false and need to change with the code. The description of mDirtyFlags says that 0x80 to 0x400 are set only inside executeBindings, and the comment in setOrganizationPromotion says that 0x10 is in no mask. The comment in setProductGroup lists the views that read the view model and should also name the enabled state. The comment in the click handler needs the new rule about running updates.

A test should bind the view with neither variable set and expect a disabled button, then set the view model and the organization promotion in either order and expect it to be enabled only after both. It should call onCallbackClick twice without a rebind in between and expect one launch, then run the pending bindings and expect a disabled button. Completing, failing and cancelling the update should each enable it again after a rebind. One more case should switch to another organization promotion during a running update, expect the button to be enabled, then switch back and expect it to be disabled.

@@ -6,7 +6,9 @@
  * and writes only the matching views. The view model's loadingState and loading observables are
  * registered as local fields 0 and 1, so their changes come back through onFieldChange. A click on
  * the action button reaches onCallbackClick, which launches updateOrganizationPromotion in the
- * view model's scope.
+ * view model's scope. The button is enabled only while a click can start such an update: the view
+ * model and the organization promotion are both set, and no update that this binding started for
+ * the same organization promotion id is still running.
  */
 package app.binding2
 
@@ -36,11 +38,18 @@
     /**
      * Pending-change bits are 0x1 for a loadingState field 0 change, 0x2 for loading, 0x4 for
      * promotion, 0x8 for the view model, 0x10 for the organization promotion, 0x20 for a
-     * loadingState field 76 change and 0x40 for a full invalidation; bits 0x80 to 0x400 are set
-     * only inside executeBindings. The value starts at -1 (every bit set) until the constructor's
-     * invalidateAll replaces it with 0x40.
+     * loadingState field 76 change, 0x40 for a full invalidation and 0x80 for the start or end of
+     * an update launched from the action button. The value starts at -1 (every bit set) until the
+     * constructor's invalidateAll replaces it with 0x40.
      */
     var mDirtyFlags: Long = -1
+    /**
+     * Ids of the organization promotions whose update was launched by this binding and has not
+     * ended yet. A set rather than a single id, because another organization promotion can be
+     * bound and updated while an earlier update is still running. Guarded by the object lock, like
+     * mDirtyFlags.
+     */
+    private val mRunningUpdateIds = HashSet<Any?>()
     /**
      * Click listener for actionButton, created with this binding and source id 1; it is attached
      * only on a full bind.
@@ -126,7 +135,8 @@
         this.mProductGroup = productGroup
         synchronized(this) {
             // Bit 0x8 reaches every view mask except the button text and the listener, since the
-            // picture, button visibility and loading bar all read the view model.
+            // picture, button visibility, button enabled state and loading bar all read the view
+            // model.
             mDirtyFlags = mDirtyFlags or 0x8L
         }
         notifyPropertyChanged(617)
@@ -135,8 +145,8 @@
     override fun setOrganizationPromotion(organizationPromotion: OrganizationPromotion?) {
         this.mOrganizationPromotion = organizationPromotion
         synchronized(this) {
-            // Bit 0x10 appears in no executeBindings mask; the organization promotion is only read
-            // when the button is clicked.
+            // Bit 0x10 reaches only the button enabled state mask 0xd8; apart from that, the
+            // organization promotion is read when the button is clicked.
             mDirtyFlags = mDirtyFlags or 0x10L
         }
         notifyPropertyChanged(328)
@@ -227,16 +237,6 @@
                 updateRegistration(0, productGroupState)
                 // A missing view model or state counts as not visible, so the button becomes GONE.
                 val visible = productGroupState?.visible ?: false
-                if (stateFlags != 0L) {
-                    if (visible) {
-                        // Bits 0x100, 0x80, 0x400 and 0x200 only record which branch was taken; no
-                        // mask below tests them.
-                        dirtyFlags = dirtyFlags or 0x100L
-                    }
-                    else {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    }
-                }
                 productGroupVisibility = if (visible) View.VISIBLE else View.GONE
             }
             val loadingFlags = dirtyFlags and 0x4aL
@@ -246,14 +246,6 @@
                 // loading and hides the progress bar.
                 updateRegistration(1, productGroupLoading)
                 val loading = productGroupLoading?.get() ?: false
-                if (loadingFlags != 0L) {
-                    if (loading) {
-                        dirtyFlags = dirtyFlags or 0x400L
-                    }
-                    else {
-                        dirtyFlags = dirtyFlags or 0x200L
-                    }
-                }
                 productGroupLoadingVisibility = if (loading) View.VISIBLE else View.GONE
             }
         }
@@ -275,17 +267,72 @@
         if ((dirtyFlags and 0x69L) != 0L) {
             this.actionButton.setVisibility(productGroupVisibility)
         }
+        if ((dirtyFlags and 0xd8L) != 0L) {
+            // The mask 0xd8 covers a view model change, an organization promotion change, a full
+            // bind and the start or end of an update.
+            this.actionButton.setEnabled(canStartUpdate(productGroup, mOrganizationPromotion))
+        }
+    }
+
+    /**
+     * Tells whether a click on the action button would start an update for the given view model
+     * and organization promotion.
+     */
+    private fun canStartUpdate(
+        productGroup: PromotionPictureViewModel?,
+        organizationPromotion: OrganizationPromotion?
+    ): Boolean {
+        if (productGroup == null || organizationPromotion == null) {
+            return false
+        }
+        val id = organizationPromotion.id
+        return synchronized(this) { !mRunningUpdateIds.contains(id) }
+    }
+
+    /**
+     * Records the update for this id as running and schedules a rebind that disables the button.
+     * Returns false and changes nothing if an update for the id is already running.
+     */
+    private fun beginUpdate(id: Any?): Boolean {
+        synchronized(this) {
+            if (!mRunningUpdateIds.add(id)) {
+                return false
+            }
+            mDirtyFlags = mDirtyFlags or 0x80L
+        }
+        super.requestRebind()
+        return true
+    }
+
+    /**
+     * Forgets the update for this id and schedules a rebind that recomputes the button's enabled
+     * state for whatever is bound by then.
+     */
+    private fun endUpdate(id: Any?) {
+        synchronized(this) {
+            mRunningUpdateIds.remove(id)
+            mDirtyFlags = mDirtyFlags or 0x80L
+        }
+        super.requestRebind()
     }
 
     override fun onCallbackClick(sourceId: Int, view: View?) {
         // sourceId is ignored. The click does nothing unless both the view model and the
-        // organization promotion are set, and the update runs as a coroutine in the view model's
-        // scope.
+        // organization promotion are set and no update for the same id is running. The update runs
+        // as a coroutine in the view model's scope.
         val productGroup = mProductGroup
         val organizationPromotion = mOrganizationPromotion
         if (productGroup != null && organizationPromotion != null) {
             val id = organizationPromotion.id
-            productGroup.viewModelScope.launch { updateOrganizationPromotion(productGroup, id) }
+            // The button is disabled only by the next rebind, so a quick second click can still
+            // arrive here and has to be rejected.
+            if (!beginUpdate(id)) {
+                return
+            }
+            val update = productGroup.viewModelScope.launch { updateOrganizationPromotion(productGroup, id) }
+            // Called on success, failure and cancellation, and at once if the update has already
+            // ended or the scope was cancelled before it could start.
+            update.invokeOnCompletion { endUpdate(id) }
         }
     }
 }
